The auth protocol dialog stays on screen after the user taps agree or disagree, so every screen that uses it has to close it in both callbacks. If a screen forgets, the user can tap agree and then disagree, and the screen receives two contradictory answers. Callers should be able to ask, when they create the dialog, that it close itself on either answer. In that case it should report at most one answer each time it is shown, and an answer must not also count as a cancel. Existing callers, including Java ones, must keep today's behaviour without changes.

Both click listeners do the same two things today. They pass the tapped button to ButtonUtils.avoidClickRepeatly and then call the callback, which is onDisagree in one listener and onAgree in the other. Neither listener dismisses the dialog, and the header comment says that closing is left to whoever implements the callback. The constructor takes only the activity, authType and callback, so a caller cannot ask for anything else.

The cost is more than a repeated dismiss() in each implementation. avoidClickRepeatly receives only the button that was tapped, and judging by its name it probably guards that button against quick repeats. The other button is not passed to it. For a dialog whose job is to record consent, an agree followed by a disagree is an awkward pair of answers to receive, and nothing in the listeners prevents it.

I want this to be an option that is off by default. Some callers may rely on the dialog staying open, for example to keep it up while an application is being submitted and close it only on success. Closing unconditionally would break that flow. A fourth constructor parameter, closeOnChoice, with false as its default leaves Kotlin calls with three arguments compiling and behaving as they do now. The source tree sits under a java directory, so there may be Java callers as well. A Kotlin default alone would not give them a three-argument constructor, so I add @JvmOverloads.

The decision goes into one private method, acceptChoice, which both listeners call before they report. It returns true straight away when closeOnChoice is false, so the existing path still reaches the callback on every click. When the option is on, the method dismisses the dialog and returns true, and the listener then calls the callback. The listeners are nested classes, so they can call a private member of the dialog that they hold.

I dismiss before the callback rather than after it. An implementation may well finish the activity or open another dialog from onAgree. If the activity went away first, this window would still be attached to it, and a later dismiss() would come too late to be clean. With the dialog closed first, the callback starts from a settled screen. An implementation that still calls dismiss() itself does no harm, because Android's dismiss() does nothing on a dialog that is already closed.

Closing alone does not quite guarantee a single answer. Android posts clicks to the main thread's queue, so two fingers lifted from both buttons at nearly the same moment can leave two clicks waiting. The first one closes the dialog and the second one still runs. For that reason acceptChoice checks isShowing when the option is on and returns false if the dialog is already gone, and the listener then skips the callback. I prefer isShowing to a separate answered flag, because a flag would have to be reset whenever the same dialog is shown again, while isShowing becomes true again by itself.

Take a user who taps agree and then manages to tap disagree. Under the present lines the callback receives onAgree and then onDisagree, and the dialog is still open at the end. With closeOnChoice left at false the result is the same. With closeOnChoice set to true, the agree tap closes the dialog and delivers onAgree. A disagree click that was already queued finds isShowing false and delivers nothing, so the callback has received exactly one answer.

Cancelling needs care, because setOnCancelListener forwards to onCancel2. Android runs that listener for cancel() and not for a plain dismiss(), so a choice that closes the dialog through dismiss() does not reach onCancel2. This is why acceptChoice must not use cancel(). If the user presses back with the option on, onCancel2 still fires, and an agree click that was queued behind it is dropped by the same isShowing check.

One thing still has to be checked. FullscreenBaseDialog probably leaves dismiss() as the platform defines it. If it plays a closing animation first, isShowing could remain true for a moment, and the guard against a second queued click would be weaker during that time. Three comments also need attention: the header and the one in the disagree listener both say without condition that the dialog stays open, and the comment above AuthProtocolCallback should say what an implementation can expect when the option is on.

A test should show the dialog with the option on, click agree, and expect that onAgree runs once, that isShowing is already false inside it, and that onCancel2 never runs. Clicking disagree after that should add no call. The same check should start from disagree, and showing the dialog a second time should allow a new answer. With the three-argument constructor, a click on each button should still deliver both callbacks and leave the dialog open.

@@ -2,8 +2,10 @@
  * Shows a fullscreen agreement dialog whose texts depend on authType, and reports the user's
  * choice through AuthProtocolCallback. The constructor inflates the layout and fills the section
  * texts for one of two cases. It then wires the agree and disagree buttons and the cancel
- * listener. Neither button handler dismisses the dialog, so closing it after onAgree or onDisagree
- * is left to whoever implements the callback.
+ * listener. By default neither button handler dismisses the dialog, so closing it after onAgree or
+ * onDisagree is left to whoever implements the callback. With closeOnChoice set, the dialog closes
+ * itself on either button just before it reports the choice, and it reports at most one choice each
+ * time it is shown.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -16,8 +18,16 @@
 
 /**
  * @describe 认证申请协议对话框
+ *
+ * @param closeOnChoice true to let the dialog close itself when the user agrees or disagrees,
+ * false to leave closing it to the callback
  */
-class AuthApplyProtocolDialog(activity: BaseActivity, val authType: Int, val callback: AuthProtocolCallback) : FullscreenBaseDialog(activity) {
+class AuthApplyProtocolDialog @JvmOverloads constructor(
+        activity: BaseActivity,
+        val authType: Int,
+        val callback: AuthProtocolCallback,
+        val closeOnChoice: Boolean = false
+) : FullscreenBaseDialog(activity) {
 
     init {
         // The synthetic view properties used below are looked up in this content, so the layout
@@ -67,24 +77,48 @@
         setOnCancelListener { callback.onCancel2() }
     }
 
+    /**
+     * Called by both button listeners before they report. Returns whether the choice may be
+     * reported, and closes the dialog first if closeOnChoice is set.
+     */
+    private fun acceptChoice(): Boolean {
+        if (!closeOnChoice) {
+            return true
+        }
+        // A click on the other button may already be queued when the first one closes the dialog.
+        if (!isShowing) {
+            return false
+        }
+        // dismiss() and not cancel(), so that a choice is not reported as onCancel2 as well.
+        dismiss()
+        return true
+    }
+
     class NotAgreeClickListener(private val view: View, private val dialog: AuthApplyProtocolDialog) : View.OnClickListener {
         override fun onClick(v: View) {
             // The tapped button is passed to ButtonUtils.avoidClickRepeatly before the callback
-            // runs, and the dialog stays open afterwards.
+            // runs. The dialog stays open afterwards unless closeOnChoice is set, in which case
+            // acceptChoice has already closed it.
             ButtonUtils.avoidClickRepeatly(dialog.tvNotAgree)
-            dialog.callback.onDisagree()
+            if (dialog.acceptChoice()) {
+                dialog.callback.onDisagree()
+            }
         }
     }
 
     class AgreeClickListener(private val view: View, private val dialog: AuthApplyProtocolDialog) : View.OnClickListener {
         override fun onClick(v: View) {
             ButtonUtils.avoidClickRepeatly(dialog.tvAgree)
-            dialog.callback.onAgree()
+            if (dialog.acceptChoice()) {
+                dialog.callback.onAgree()
+            }
         }
     }
 
     // Receives the outcome. onDisagree and onAgree come from the two buttons, and onCancel2 comes
-    // only from the dialog's cancel listener, not from dismiss().
+    // only from the dialog's cancel listener, not from dismiss(). With closeOnChoice set, the
+    // dialog is already closed when onDisagree or onAgree runs, so an implementation does not have
+    // to dismiss it, and onCancel2 does not follow from that closing.
     interface AuthProtocolCallback {
         fun onDisagree()
         fun onAgree()
